The only way to replay privacy data to Drive on demand is a full republish of every activated entity type. When just one space or one type is out of date, that is far more work than the repair needs.

It should be possible to republish a chosen set of entities, including children that inherit members or admins from them, or all entities of chosen activated types. Workstream post visibilities should follow, in bounded batches. The caller should learn what was covered. If the producer is not ready, nothing should happen. The full republish and event handling must behave as before.

The on-demand entry point today is republishAllEntities. It hands a callback to the producer's republish, walks every type from getOrderedActivatedEntityTypes, cuts the ids of each type into lists of at most PARTITION_SIZE, which is 100, and for each list sends the privacy data and then publishes the workstream visibilities. Nothing in it takes an argument, so there is no way to narrow the work.

That matters because the scope of a repair is usually much smaller than the scope of the replay. Suppose two types are activated, one with 1000 entities and one with 50, and only the second needs repair. The present method goes through ten batches for the first type and one for the second. With a choice by type, the second costs its single batch and the first is never loaded.

A choice by type is not enough on its own. The other natural unit is a single entity whose data is wrong, and there the children matter as well. The handler for parent changes already shows this: when inheritance changes, it collects the entity, the children that inherit members and, if admin inheritance changed, the children that inherit admins. A targeted republish that sent only the named entity would leave those children with whatever they had before.

So I want two public operations, republishEntities for ids and republishEntitiesOfTypes for types. I considered a single method with both parameters, but the two differ in meaning: the first follows inheritance, the second takes exactly the entities of the given types. A child of another type that inherits from one of them is not pulled in by the second, and I say so in its Javadoc.

The collecting logic in onEntityParentsChanged is what republishEntities needs, so I move it into withInheritingChildren, with a boolean that decides whether admin-inheriting children are included. The targeted republish passes true, because it does not know which kind of inheritance is stale. The handler passes e.isAdminInheritanceChanged(), which keeps its present distinction.

I check the handler case by case, since its result must not move. Take an entity A with a member-inheriting child B and an admin-inheriting child C. If only member inheritance changed, the present lines build A, B, and the helper called with false builds A, B. If admin inheritance changed, the present lines build C, A, B in that order, and the helper called with true adds in the same order. If neither flag is set, the present lines pass an empty set to send, which returns early for an empty set; the new condition simply does not call it.

The batch body moves into publishInBatches, which takes any Iterable of ids. The full republish calls it once per type inside the same callback, so the order stays: types in configured order, and within each type a batch is sent and its visibilities published before the next batch starts. The comment in republishAllEntities about ids being copied per batch belongs with the helper after that, while the remark about a producer that is not ready still applies to the full replay and stays there.

Batching is worth having on the id path too. A single parent can have many inheriting children, and the point of PARTITION_SIZE is to bound one bulk permission computation. For one entity with 250 member-inheriting children and no admin-inheriting ones, republishEntities collects 251 ids and works through batches of 100, 100 and 51. The event handler keeps passing its whole set to send in one go; changing that is a separate question, and I leave it alone.

The tempting shortcut is to wrap the partial operations in the producer's republish as well. I decide against it. That call takes the callback for a complete replay, and the producer probably treats what arrives during it as the full picture. If it discards or marks anything that was not sent again, a partial run inside it would damage the data of every other entity. Sending directly is what the event handlers already do, so the partial paths behave like a burst of ordinary updates.

Readiness needs a decision. In the full replay a producer that is not ready still leads to the workstream publish without any privacy data. For an explicit repair request that half result is misleading, so both new methods check isReady first and return an empty set without touching any service. An empty argument gives the same answer. The check happens once at the start; if the producer stops being ready midway, send skips the later batches while their workstream publish goes on, and the returned set still names them. The Javadoc therefore speaks of what was covered, not of confirmed delivery.

The return values exist because the input and the actual scope differ. For ids, the result includes the children that were found, so asking for A gives back C, A, B in the example above. For types, the loop runs over the activated types and keeps those contained in the argument, so a type that is not activated is left out of the result instead of being silently assumed done. Iterating the activated list also preserves its order, whatever kind of set the caller passes.

Ids of entities that no longer exist are the one input I cannot settle here. What the permission function yields for such an id still has to be checked, so the Javadoc asks for existing entities. Deletions have their own path through sendDelete and should not be repaired by this route. I also follow the handler in making one call per kind of inheritance; whether those lookups reach grandchildren depends on the children service, and both paths then share the same reach.

Neither new method carries an Override, because the publisher interface is not part of this work. Callers that hold the interface keep exactly what they have, and other implementers are not forced to add anything. Code that wants the partial republish needs this class until the interface offers it, which is a reasonable follow-up once the shape has proven itself.

Tests should pin four things with a mocked producer. The handler sends the same ids for each combination of the two flags. A request for one entity with 250 children leads to three workstream publishes and never calls the producer's republish. A mix of an activated and a non-activated type loads ids only for the first and returns only that one. And a producer that is not ready yields an empty result with no privacy data sent and no visibilities published.

@@ -4,7 +4,9 @@
  * EntityPermissionService once for the whole set and then sends one expression map per entity
  * through ItemPrivacyProducer. Deletions go straight to sendDelete. republishAllEntities replays
  * every activated entity type in batches of PARTITION_SIZE, and also republishes workstream post
- * visibilities for each batch.
+ * visibilities for each batch. republishEntities and republishEntitiesOfTypes do the same for a
+ * chosen part of the entities, but without the producer's republish, which is kept for the complete
+ * replay.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -51,7 +53,8 @@
 
 	static final ImmutableSet<DriveAction> ALL_DRIVE_ACTIONS = ImmutableSet.copyOf(DriveAction.values());
 	/**
-	 * Bounds how many entities one bulk permission computation covers during a full republish.
+	 * Bounds how many entities one bulk permission computation covers during a full or partial
+	 * republish.
 	 */
 	private static final int PARTITION_SIZE = 100;
 
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * Collects the given entities together with the children whose privacy data depends on them.
+	 * Children that inherit members are always included, children that inherit admins only on
+	 * request.
+	 */
+	private ImmutableSet<EntityId> withInheritingChildren(final ImmutableSet<EntityId> parentIds,
+			final boolean includeAdminInheritance) {
+		final ImmutableSet.Builder<EntityId> result = ImmutableSet.builder();
+		if (includeAdminInheritance) {
+			result.addAll(_entityChildrenService.getAdminInheritedEntityChildrenByParentIds(parentIds).values());
+		}
+		result.addAll(parentIds);
+		result.addAll(_entityChildrenService.getMemberInheritedEntityChildrenByParentIds(parentIds).values());
+		return result.build();
+	}
+
+	/**
 	 * Returns early when the producer is not ready or the set is empty, which skips the bulk
 	 * expression load. One function is built per set, so expressions and parent lookups are loaded
 	 * once, not per entity.
@@ -96,21 +115,26 @@
 		}
 	}
 
+	/**
+	 * Sends the privacy data of the given entities and publishes the visibilities of their
+	 * workstream posts. Each batch of up to PARTITION_SIZE entities is finished before the next one
+	 * starts.
+	 */
+	private void publishInBatches(final Iterable<EntityId> allEntityIds) {
+		for (final List<EntityId> ids : Iterables.partition(allEntityIds, PARTITION_SIZE)) {
+			final ImmutableSet<EntityId> entityIds = ImmutableSet.copyOf(ids);
+			send(entityIds);
+			_workstreamMessageVisibilityPublisher.publishVisibilitiesForPublishedPosts(entityIds);
+		}
+	}
+
 	@AllowConcurrentEvents
 	@Subscribe
 	public void onEntityParentsChanged(final EntityParentsChangedEvent e) {
 		if (_itemPrivacyProducer.isReady()) {
-			final ImmutableSet.Builder<EntityId> toUpdate = ImmutableSet.builder();
-			if (e.isAdminInheritanceChanged()) {
-				toUpdate.addAll(_entityChildrenService
-						.getAdminInheritedEntityChildrenByParentIds(ImmutableSet.of(e.getEntityId())).values());
+			if (e.isAdminInheritanceChanged() || e.isMemberInheritanceChanged()) {
+				send(withInheritingChildren(ImmutableSet.of(e.getEntityId()), e.isAdminInheritanceChanged()));
 			}
-			if (e.isAdminInheritanceChanged() || e.isMemberInheritanceChanged()) {
-				toUpdate.add(e.getEntityId());
-				toUpdate.addAll(_entityChildrenService
-						.getMemberInheritedEntityChildrenByParentIds(ImmutableSet.of(e.getEntityId())).values());
-			}
-			send(toUpdate.build());
 		}
 	}
 
@@ -155,19 +179,55 @@
 
 	@Override
 	public void republishAllEntities() {
-		// The work runs as a callback handed to the producer's republish. ids is copied into a set
-		// per batch, so each batch of up to 100 is sent and its workstream visibilities published
-		// before the next one starts. Because send checks readiness, a producer that is not ready
-		// still gets the workstream publish but no privacy data.
+		// The work runs as a callback handed to the producer's republish. Because send checks
+		// readiness, a producer that is not ready still gets the workstream publish but no privacy
+		// data.
 		_itemPrivacyProducer.republish(() -> {
 			for (final EntityType t : _entityConfigService.getOrderedActivatedEntityTypes()) {
-				for (final List<EntityId> ids : Iterables.partition(_entityService.getEntityIdsByType(t),
-						PARTITION_SIZE)) {
-					final ImmutableSet<EntityId> entityIds = ImmutableSet.copyOf(ids);
-					send(entityIds);
-					_workstreamMessageVisibilityPublisher.publishVisibilitiesForPublishedPosts(entityIds);
-				}
+				publishInBatches(_entityService.getEntityIdsByType(t));
 			}
 		});
 	}
+
+	/**
+	 * Republishes the given existing entities and all children that inherit members or admins from
+	 * them. Does nothing if the producer is not ready at the start.
+	 *
+	 * @return the entities that were covered, including the inheriting children; empty if nothing
+	 *         was done
+	 */
+	@Nonnull
+	public ImmutableSet<EntityId> republishEntities(final Set<EntityId> entityIds) {
+		if (!_itemPrivacyProducer.isReady() || entityIds.isEmpty()) {
+			return ImmutableSet.of();
+		}
+
+		// Sent like ordinary updates: the producer's republish is meant for the complete replay.
+		final ImmutableSet<EntityId> toRepublish = withInheritingChildren(ImmutableSet.copyOf(entityIds), true);
+		publishInBatches(toRepublish);
+		return toRepublish;
+	}
+
+	/**
+	 * Republishes all entities of the given types. Types that are not activated are ignored, and
+	 * inheriting children of other types are not included. Does nothing if the producer is not ready
+	 * at the start.
+	 *
+	 * @return the activated types that were covered; empty if nothing was done
+	 */
+	@Nonnull
+	public ImmutableSet<EntityType> republishEntitiesOfTypes(final Set<EntityType> entityTypes) {
+		if (!_itemPrivacyProducer.isReady() || entityTypes.isEmpty()) {
+			return ImmutableSet.of();
+		}
+
+		final ImmutableSet.Builder<EntityType> republished = ImmutableSet.builder();
+		for (final EntityType t : _entityConfigService.getOrderedActivatedEntityTypes()) {
+			if (entityTypes.contains(t)) {
+				publishInBatches(_entityService.getEntityIdsByType(t));
+				republished.add(t);
+			}
+		}
+		return republished.build();
+	}
 }
